In mode 1 the state updater accepts exactly one type selection per call. A screen that wants to change several types together, such as clearing the chosen filters or swapping one for another, has to call it repeatedly. Each call publishes its own state, so observers can react to combinations nobody asked for. Handing over a list fails with a ClassCastException.

Let mode 1 also take a collection of type selections and toggle every entry in a single state change. An empty collection should leave the state as it is. Passing a single selection must keep working exactly as today.

Mode 1 casts the incoming value straight to TypeSelection, then loops: it reads the current state, toggles that one selection against selectedTypes, and tries to swap the result in with compareAndSet. That is correct for one tap on one filter. The limit sits in the cast, which fixes the amount of work per call at one entry, so a change that involves several types has to become several calls and therefore several published states.

Take a state whose selectedTypes holds A and B, with the user moving to C only. I assume toggle adds an absent entry and drops a present one, as its name says. Under the present lines that takes three calls, and the state passes through B alone, then nothing, then C alone. A collector of the flow may catch either of the first two, and if an empty selection is treated as "no filter" the list could briefly show everything. Passing the list A, B, C in one call throws a ClassCastException at the cast, and the state is untouched. Under the new lines that same list gives one compareAndSet from {A, B} to {C}, and a lone C on the original state still gives {A, B, C}.

I could have introduced another mode number for the bulk case, but the header comment says any mode other than 0 and 1 takes a Boolean, so claiming a number would change what that number means today. Widening what mode 1 accepts is safer: a collection there can only fail at present, so no working call gets a different result. It also keeps one branch responsible for the selected types.

To avoid two parallel loops, I turn the input into a collection in every case, wrapping a single value in a one-element list, and let a small helper fold the entries over the state. The helper copies the ScreenState once per entry with the same 119 mask the branch uses now, and reads selectedTypes from the copy it has just made, so each toggle builds on the previous one. That creates a few short-lived copies, which is negligible for a handful of filters, and it means I need no assumption about whether the result of toggle can be fed directly back into it.

The retry behaviour needs care. The whole fold has to start from the value that compareAndSet compares against, otherwise a lost race would toggle some entries twice. Calling the helper inside the loop with the freshly read value keeps that property. I also copy an incoming collection before the loop, so that a caller changing its own list afterwards cannot make a retry work on different entries than the first attempt, and so that handing in the currently selected types to clear them does not mean iterating over something being worked on.

Edge cases follow from the fold. An empty collection returns the very state that was read, so compareAndSet swaps in an equal value and the flow has nothing new to emit. An entry that occurs twice is toggled twice; I keep that literal meaning, since it matches two separate calls, and state it in a comment. An entry of the wrong type still raises ClassCastException, and because that happens while the new state is being computed, none of the earlier entries in the collection have been published. A null value in mode 1 still reaches toggle as it does now.

The class comment has to mention the collection form, since it describes what each mode takes. Tests should pin down a single selection, the A, B, C swap arriving as exactly one new state, an empty collection leaving the state equal, and a list with a wrong-typed last entry throwing while the state stays as it was. A test with a competing write between the read and the swap would be worthwhile too, checking that the entries are applied once to the fresh state.

@@ -1,12 +1,17 @@
 /*
  * One-argument callback that writes an incoming value into MessageViewModel's screen state, with
- * mode choosing the field: 0 takes a String, 1 toggles a TypeSelection, and any other mode takes a
- * Boolean. Each branch replaces the state with a copy inside a compareAndSet retry loop and
- * returns Unit.
+ * mode choosing the field: 0 takes a String, 1 toggles a TypeSelection or every entry of a
+ * Collection of them, and any other mode takes a Boolean. Each branch replaces the state with a
+ * copy inside a compareAndSet retry loop and returns Unit. A Collection is applied in a single
+ * replacement, so collectors never see it half applied, and an empty one leaves the state as it is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -37,14 +42,17 @@
                 } while (!mutableStateFlow.compareAndSet(value, ScreenState.copy$default((ScreenState) value, str, null, null, false, false, false, 121)));
                 break;
             case 1:
-                TypeSelection typeSelection = (TypeSelection) obj;
+                // A Collection is copied up front, so a retry toggles the same entries as the first
+                // attempt even if the caller changes its collection in the meantime.
+                Collection<?> typeSelections = obj instanceof Collection
+                        ? new ArrayList<Object>((Collection<?>) obj)
+                        : Collections.singletonList(obj);
                 MutableStateFlow mutableStateFlow2 = messageViewModel.state;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    ScreenState screenState = (ScreenState) value2;
                     // The toggled set is computed from the same snapshot being replaced, so a
                     // retry toggles against the fresh value instead of applying twice.
-                    if (mutableStateFlow2.compareAndSet(value2, ScreenState.copy$default(screenState, null, null, FilterUtils.toggle(screenState.selectedTypes, typeSelection), false, false, false, 119))) {
+                    if (mutableStateFlow2.compareAndSet(value2, toggleAll((ScreenState) value2, typeSelections))) {
                         break;
                     }
                 }
@@ -62,4 +70,17 @@
         }
         return unit;
     }
+
+    // Returns the state with every entry toggled in iteration order, each on top of the previous
+    // result. An entry that occurs twice is toggled twice, just as two separate calls would do.
+    // Nothing is published here, so an entry of the wrong type throws ClassCastException before
+    // any of the others take effect.
+    private static ScreenState toggleAll(ScreenState screenState, Collection<?> typeSelections) {
+        ScreenState updated = screenState;
+        for (Object entry : typeSelections) {
+            TypeSelection typeSelection = (TypeSelection) entry;
+            updated = ScreenState.copy$default(updated, null, null, FilterUtils.toggle(updated.selectedTypes, typeSelection), false, false, false, 119);
+        }
+        return updated;
+    }
 }
